When the fatigue limit handed to this screen does not match any entry on the wheel, the wheel jumps to the first entry. The label still shows the incoming minutes, and saving without touching the wheel returns the field's starting value rather than anything close to what was passed in. The screen should start on the wheel entry nearest the incoming limit, and the label and saved value should agree with it.

In onCreate the incoming limit is read in seconds, divided by 60 into `minute`, and turned into the string `minutes`, with a literal prefix for single-digit values. A case-insensitive linear search then compares it with each `wheelMenu1` entry. If nothing matches, `i` ends at `wheelMenu1.length` and is reset to 0. After that `wheel.setCurrentItem(i)` runs and `txt_fatiguelimit` is set to `minutes`. So an unmatched value leaves the label showing one number while the wheel sits on its first entry. `fatiguetime` only changes when `updateStatus` runs. Moving the wheel from 0 to 0 probably fires no change event, so pressing save right away returns the field's initial literal. The user gets a screen that contradicts itself, and the save result has nothing to do with what came in.

I want the no-match case to snap to the closest usable entry. The entries are stored as strings I should treat as opaque, so I won't hard-code a table of their values. A helper will parse each entry at runtime and keep the smallest absolute difference from `minute`. It skips index 10, which `updateStatus` already treats as the one entry that is not minutes, and it catches `NumberFormatException` so any other odd entry is never chosen. A strict less-than keeps the earlier entry on ties. If nothing parses, the helper returns -1 and the old fallback to index 0 still applies, so that degenerate case behaves as it does today. The exact-match path is left untouched: the loop and its result are the same, and a match still shows `minutes` as before.

When the snap does find an entry, I set `minutes` to that entry so the label shows what the wheel shows. I also set `fatiguetime` to that entry times 60, the same seconds conversion `updateStatus` uses. I set it directly rather than relying on `setCurrentItem` to fire the changed listener, because the chosen index may be 0, where no change event happens. This also means the field comment that says `fatiguetime` keeps its initial literal until `updateStatus` assigns it is no longer the whole story, so I have to correct that comment. The blank-value and reserved-literal branch that calls `wheel.setCurrentItem(0)` is outside this logic and stays as it is.

Take an example. Say the incoming value is "1500", which gives 25 minutes, and suppose no entry reads 25 but entries for 20 and 30 exist. Today the wheel shows its first entry, the label shows 25, and save returns the initial literal. With the change, both neighbours are 5 away, so the earlier of the two in the array wins. The wheel, the label and the returned seconds all reflect that entry; for the 20 entry the return is "1200". An input of "1830" still becomes 30 minutes through integer division and then follows the exact-match path if a 30 entry exists.

A test should pin down several cases. An exact match must behave exactly as before. An unmatched value must land on the nearest parseable entry and never on index 10. A tie must resolve to the earlier index. Saving right after opening must return the snapped entry's seconds even when that entry is at index 0.

@@ -57,10 +57,41 @@
 	private boolean wheelScrolled = false;
 	/**
 	 * Seconds value returned on save; it keeps this initial literal until updateStatus assigns it,
-	 * since onCreate only moves the wheel.
+	 * or until onCreate snaps an unmatched incoming limit to the nearest wheel entry.
 	 */
 	String fatiguetime=kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{u|s");
 	String fatigue=kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("usqt");
+
+	/**
+	 * Returns the index of the parseable wheel entry closest to the given minutes, skipping index
+	 * 10 as updateStatus does, or -1 when no entry parses. Ties keep the earlier entry.
+	 */
+	private int getNearestItem(int minute)
+	{
+		int nearest = -1;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int j = 0; j < wheelMenu1.length; j++)
+		{
+			if (j == 10)
+			{
+				continue;
+			}
+			try
+			{
+				int diff = Math.abs(Integer.parseInt(wheelMenu1[j]) - minute);
+				if (diff < bestDiff)
+				{
+					bestDiff = diff;
+					nearest = j;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Entries that are not plain minutes are never chosen
+			}
+		}
+		return nearest;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -104,10 +135,21 @@
 					break;
 				}
 			}
-			// Fall back to the first item when no wheel entry matches
+			// Snap to the closest parseable entry when no wheel entry matches, keeping the label
+			// and the saved seconds in line with it; fall back to the first item if none parses.
 			if (i >= wheelMenu1.length)
 			{
-				i = 0;
+				int nearest = getNearestItem(minute);
+				if (nearest >= 0)
+				{
+					i = nearest;
+					minutes = wheelMenu1[i];
+					fatiguetime = String.valueOf(Integer.parseInt(wheelMenu1[i]) * 60);
+				}
+				else
+				{
+					i = 0;
+				}
 			}
 			wheel.setCurrentItem(i);
 			txt_fatiguelimit.setText(minutes);
